Debug display on the matrix panel is a one-way switch. Calling setDebug(false) changes the flag, but the red and black borders and the forced opaque backgrounds stay, so the panel has to be rebuilt to see its real look again. Turning debug off should give the panel, its children, and the content of its Rows back the border and opacity they had before.

Rows should also follow the switch after creation. Content already in a Row, or added later, should be outlined when debug is on, and isDebug() on a Row should report the real state.

I start with setDebug, because the fault is plain there. It stores the flag, and everything else it does sits behind a test that debug is true. With true, the panel becomes opaque and gets a red line border, and each child is either told to enter debug mode or given the same treatment. With false, the loop over the children still runs but does nothing at all.

The larger cause is that nothing remembers what was there before. setBorder and setOpaque overwrite the previous values, so even a false branch would have nothing to restore. Resetting to a null border and non-opaque would be wrong for any child that came with its own border, such as a text field or a button. The old look has to be saved at the moment it is covered.

Take a text field with its normal border B, opaque, placed in a non-opaque, borderless panel. Under the present lines setDebug(true) replaces B with a red line and makes the panel opaque with a red line, and setDebug(false) leaves both red lines and the panel's opacity in place. Under the new lines the second call puts B back on the field, and the panel returns to no border and non-opaque.

Marks are also made in other places. addComponent draws a black border on a plain JComponent added while debug is on, addLabelComponent does so for the label and the unit label, and a Row does so for its side panels and whatever is added to them. All of these call setBorder directly, so all of them need to save first, or switching off would clean only the red marks and leave the black ones.

I keep the saved look on the component itself, as a Swing client property, rather than in a map held by the panel. A Row's content lives in the Row's inner panels while the switch is usually thrown on the enclosing matrix, so a per-panel map would have to be shared or searched. With the client property, whichever panel clears the mark finds what it needs, and no reference lingers in a panel for a child that has gone elsewhere.

The same component can be marked twice. A label added during debug gets a black border, and another setDebug(true) turns it red. If the second marking saved the current border, it would save the black debug line as the original. So the record also holds the debug border that was installed, and the current border is saved only when it is a different object. In that example the original survives both markings, and switching off restores it and not the black line.

The same comparison protects application code that changes a border while debug is on. When the mark is cleared, the border is put back only if the one in place is still the debug one; otherwise somebody has chosen a new border and it stays. Opacity is harder to judge, because it is only a boolean. I restore it only if debug forced it and the component is still opaque, so an explicit setOpaque(false) during debug is respected. An explicit setOpaque(true) made during debug cannot be told apart from the forced one, and I accept that.

Calling setDebug(false) on a panel that is not in debug mode has no visible effect today, and I want to keep that. If it always cascaded, a child that had been put into debug mode by itself would be switched off by an unrelated call on its parent. So the clearing runs only when the flag actually goes from true to false. Switching on keeps its present behaviour: it can be repeated, uses the same red, and takes the same path for IDebug children.

Row has a second fault. It declares its own debug field, and its comment says that the field is fixed at construction and hides the inherited one. setDebug on a Row therefore writes the inherited field while createPanel and the add methods read the other. A Row created with debug off and switched on later gets red side panels, yet a label passed to addLeft afterwards is not outlined. In the opposite case, a Row created in debug answers false from isDebug(), since that method returns the inherited field.

Dropping the hiding field is the smallest cure. The names used in createPanel and the add methods then resolve to the inherited flag, and the constructor's assignment to this.debug should land on it too, which is worth checking as I make the change. The alternative of keeping two fields in step inside an override would leave the trap in place for the next reader. Anything in the same package that reads debug on a Row should still compile, as the inherited field is probably reachable from there.

Row still needs its own setDebug, because the content sits one level lower than the inherited loop reaches: that loop sees the side panels, not the labels inside them. The override lets the inherited method handle the Row and its side panels, then walks each side panel that exists and marks or clears its content. The null check matters because a Row may be built without one of its sides. As a result, content already present is outlined when debug is switched on, which does not happen today.

The three add methods in Row repeat the same block, and it differs from the one in addComponent: only an ACVLabel is told to enter debug mode, and any other JComponent gets a black border. I gather that rule into one method of Row and leave the rule itself alone. Switching to the IDebug test would change how a nested matrix panel looks in a Row during debug, which nobody needs for this fix. The helpers shared with the outer class are static, so a call from inside Row cannot act on the enclosing panel by accident.

Two things lie outside my reach or scope. Children that implement IDebug are told setDebug(false), and whether they then undo their own marks depends on their own code; ACVLabel in particular still has to be checked. Also, addComponent copies the panel's background to JPanel children when the panel is opaque, and debug makes it opaque. A child added during debug keeps that background colour afterwards. I leave this as it is, because the aim here is borders and opacity.

A test should build a matrix with a bordered field, a nested matrix and a Row holding a plain Swing label, switch debug on and off, and compare every border by identity and every opacity flag with the values noted beforehand. It should repeat this with setDebug(true) called twice, and with components added while debug is on. Further cases should replace a border during debug and expect it to survive, switch a Row on after creation and expect both old and new content to be outlined, and call setDebug(false) on a panel that never was in debug and expect a child in debug mode to keep its marks.

@@ -37,6 +37,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 public class CVMatrixPanel extends JPanel implements IMatrixPanel, IDebug {
     /**
@@ -126,22 +127,87 @@
     public boolean isDebug() { return debug; }
     @Override
     public void setDebug(boolean debug) {
+        final boolean wasDebug = this.debug;
         this.debug=debug;
-        if(debug){
-            setOpaque(true);
-            setBorder(BorderFactory.createLineBorder(Color.red));
-        }
-        Component[] components = this.getComponents();
-        for(Component component : components) {
+        if(debug)
+            showDebugLook(this, Color.red, true);
+        else if(wasDebug)
+            clearDebugLook(this);
+        for(Component component : this.getComponents()) {
             if(debug){
                 if(component instanceof IDebug)
                     ((IDebug) component).setDebug(debug);
-                else if(component instanceof JComponent c){
-                    c.setOpaque(true);
-                    c.setBorder(BorderFactory.createLineBorder(Color.red));
-                }
+                else if(component instanceof JComponent c)
+                    showDebugLook(c, Color.red, true);
             }
-        }
+            else if(wasDebug) // leave the children alone when debug was not on
+                clearDebug(component);
+        }
+    }
+
+    /**
+     * Client property under which a marked component keeps its look from before debug.
+     */
+    private static final String DEBUG_LOOK = "CVMatrixPanel.debugLook";
+
+    private static final class DebugLook {
+        Border border; // border to give back
+        Border debugBorder; // border drawn by the debug mode
+        boolean filled; // true once debug has forced the opacity
+        boolean opaque; // opacity to give back, only valid when filled
+    }
+
+    /**
+     * Draws a debug border, and makes the component opaque if fill is true. The look to give back
+     * is saved first; marking a component again does not lose it.
+     */
+    private static void showDebugLook(JComponent c, Color color, boolean fill) {
+        DebugLook look = (DebugLook) c.getClientProperty(DEBUG_LOOK);
+        if(look==null){
+            look = new DebugLook();
+            c.putClientProperty(DEBUG_LOOK, look);
+        }
+        if(c.getBorder()!=look.debugBorder)
+            look.border = c.getBorder();
+        look.debugBorder = BorderFactory.createLineBorder(color);
+        c.setBorder(look.debugBorder);
+        if(fill){
+            if(!look.filled){
+                look.opaque = c.isOpaque();
+                look.filled = true;
+            }
+            c.setOpaque(true);
+        }
+    }
+
+    /**
+     * Gives back the saved look. A border or a non-opaque state set during debug is kept.
+     */
+    private static void clearDebugLook(JComponent c) {
+        if(c.getClientProperty(DEBUG_LOOK) instanceof DebugLook look){
+            if(c.getBorder()==look.debugBorder)
+                c.setBorder(look.border);
+            if(look.filled && c.isOpaque())
+                c.setOpaque(look.opaque);
+            c.putClientProperty(DEBUG_LOOK, null);
+        }
+    }
+
+    private static void clearDebug(Component component) {
+        if(component instanceof JComponent c)
+            clearDebugLook(c);
+        if(component instanceof IDebug)
+            ((IDebug) component).setDebug(false);
+    }
+
+    /**
+     * Marks a component that is being added while debug is on.
+     */
+    private static void showDebugOnAdded(Component component) {
+        if(component instanceof IDebug)
+            ((IDebug) component).setDebug(true);
+        else if(component instanceof JComponent c)
+            showDebugLook(c, Color.black, false);
     }
 
     public void setTopView( boolean topView){
@@ -348,12 +414,8 @@
         gbc.fill = fill;
         gbc.weightx=weightx;
         gbc.weighty=weighty;
-        if(debug){
-            if(component instanceof IDebug)
-                ((IDebug) component).setDebug(debug);
-            else if(component instanceof JComponent)
-                ((JComponent)component).setBorder(BorderFactory.createLineBorder(Color.black));
-        }
+        if(debug)
+            showDebugOnAdded(component);
         add(component, gbc);
 
         if( (component instanceof JPanel) && this.isOpaque() && transparent ){
@@ -467,11 +529,6 @@
      * the enclosing matrix's background when creating its panels.
      */
     public class Row extends CVMatrixPanel{
-        /**
-         * Own debug flag, fixed at construction; it hides the inherited one and is what
-         * createPanel and the add methods read.
-         */
-        boolean debug;
         int hgap, vgap;
         JPanel leftPanel,centerPanel, rightPanel;
 
@@ -509,40 +566,55 @@
             panel.setBackground(CVMatrixPanel.this.getBackground());
             panel.setLayout(new FlowLayout(FlowLayout.CENTER, hgap, vgap));
             if(debug)
-                panel.setBorder(BorderFactory.createLineBorder(Color.black));
+                showDebugLook(panel, Color.black, false);
             return panel;
         }
 
         /**
-         * Requires a left panel. In debug, ACVLabel children get the flag and other JComponents a
-         * black border.
+         * The inherited method reaches only the side panels, so their content is handled here.
+         */
+        @Override
+        public void setDebug(boolean debug) {
+            final boolean wasDebug = this.debug;
+            super.setDebug(debug);
+            for(JPanel side : new JPanel[]{leftPanel, centerPanel, rightPanel}) {
+                if(side==null) continue;
+                for(Component comp : side.getComponents()) {
+                    if(debug)
+                        showContentDebug(comp);
+                    else if(wasDebug)
+                        clearDebug(comp);
+                }
+            }
+        }
+
+        /**
+         * ACVLabel children get the flag and other JComponents a black border.
+         */
+        private void showContentDebug(Component comp){
+            if(comp instanceof ACVLabel)
+                ((ACVLabel)comp).setDebug(true);
+            else if(comp instanceof JComponent c)
+                showDebugLook(c, Color.black, false);
+        }
+
+        /**
+         * Requires a left panel.
          */
         public void addLeft(Component comp){
-            if(debug){
-                if(comp instanceof ACVLabel)
-                    ((ACVLabel)comp).setDebug(debug);
-                    else if(comp instanceof JComponent)
-                    ((JComponent)comp).setBorder(BorderFactory.createLineBorder(Color.black));
-            }
+            if(debug)
+                showContentDebug(comp);
             this.leftPanel.add(comp);
         }
         public void addRight(Component comp){
-            if(debug){
-                if(comp instanceof ACVLabel)
-                    ((ACVLabel)comp).setDebug(debug);
-                else if(comp instanceof JComponent)
-                    ((JComponent)comp).setBorder(BorderFactory.createLineBorder(Color.black));
-            }
+            if(debug)
+                showContentDebug(comp);
             this.rightPanel.add(comp);
         }
 
         public void addCenter(Component comp){
-            if(debug){
-                if(comp instanceof ACVLabel)
-                    ((ACVLabel)comp).setDebug(debug);
-                else if(comp instanceof JComponent)
-                    ((JComponent)comp).setBorder(BorderFactory.createLineBorder(Color.black));
-            }
+            if(debug)
+                showContentDebug(comp);
             this.centerPanel.add(comp);
         }
 
@@ -606,12 +678,8 @@
         gbc_Lbl.anchor=GridBagConstraints.EAST;
         gbc_Lbl.insets=defaultInsets;
         gbc_Lbl.fill=GridBagConstraints.HORIZONTAL;
-        if(debug){
-            if(comp.getLbl() instanceof IDebug)
-                ((IDebug) comp.getLbl()).setDebug(debug);
-            else
-                comp.getLbl().setBorder(BorderFactory.createLineBorder(Color.black));
-        }
+        if(debug)
+            showDebugOnAdded(comp.getLbl());
         this.add(comp.getLbl(), gbc_Lbl);
 
         final GridBagConstraints gbc_comp = new GridBagConstraints();
@@ -627,12 +695,8 @@
         gbc_LblUnit.gridy = row;
         gbc_LblUnit.anchor=GridBagConstraints.WEST;
         gbc_LblUnit.insets = defaultInsets;
-        if(debug){
-            if(comp.getLblUnit() instanceof IDebug)
-                ((IDebug)comp.getLblUnit()).setDebug(debug);
-            else
-                comp.getLblUnit().setBorder(BorderFactory.createLineBorder(Color.black));
-        }
+        if(debug)
+            showDebugOnAdded(comp.getLblUnit());
         this.add(comp.getLblUnit(), gbc_LblUnit);
 
     }
